A statement such as a for-each or a catch clause brings a local of its own that should live exactly as long as its body. The shared scope helper only takes statements: a local declared before the call lands in the enclosing scope and outlives the body, unless the caller opens and closes another scope by hand.

Let a statement hand over the locals that belong to its body, so they are declared in the body's scope and disappear with it. A name that cannot be declared must be reported as it is today, and the caller should learn of it. Existing calls must behave as before.

The scope helper, validateInScope, does one thing: it pushes a new LocalVariableScope, validates each statement that is not null, and pops the scope. The only locals that can end up in that scope are the ones the statements declare while they are being validated. There is no moment at which a caller can put something into the scope before the first statement runs.

The other half is declareLocal, which adds a local to whatever scope is innermost when it is called. If a caller calls it just before validateInScope, the local goes into the scope outside the body, because the body's scope has not been pushed yet. The pop at the end then removes the inner scope and leaves the local standing.

That matters for real constructs. ForEachStatement declares its loop variable through declareLocal and validates its body through validateInScope, and TryCatchFinallyBlockStatement declares the catch parameter through declareLocal. To keep those names from leaking they probably push and pop a scope of their own around the pair, which I would still check before moving them over. The push and pop are easy to get out of balance when each statement class repeats them.

Take a catch clause with a parameter e and a body of one statement. With the present helpers used one after the other, e is added to the enclosing scope, a second scope is pushed and popped for the body, and afterwards e is still in the enclosing scope. With the new form the caller passes one local, e, along with the body. The scope is pushed, e is added to it, the statement is validated and sees e, and the pop takes e away.

So I want a form of validateInScope that receives the locals as well as the statements. Each local needs four values: the statement to mark invalid if the declaration fails, the name, the type and the modifiers. Those are exactly the values declareLocal already asks for next to the ValidationScope, so I group them in a small record, ScopedLocal. It is package-private, since the statement classes in this package are the ones that declare such locals.

One alternative is to accept a callback that runs between the push and the first statement. It would be more flexible, but it would allow anything to happen there, including another unbalanced push, and the caller would have to carry a failed declaration out of the lambda by hand. Plain data says what is meant: these locals belong to this body. Another alternative is to expose separate open and close helpers, but that only renames the push and pop that callers should not have to pair up.

The existing two-argument validateInScope stays public with the same signature and now passes an empty list of locals to the new form. With an empty list the declaration loop does nothing, so the sequence is the old one: push, validate the statements in order, pop. Blocks and initializer blocks that call it get what they get now, and null statements are still skipped, which callers handing over an absent body rely on.

The new form should also tell the caller whether the declarations worked. checkCondition already returns a boolean so that callers can stop further checks, and I follow that pattern. declareLocal therefore changes from returning nothing to returning whether the local was added. Callers that use it as a plain statement, as the statement classes do, compile unchanged and may ignore the answer.

I do not stop at the first local that fails. Suppose a caller passes two locals that are both named i. The first is added; if the resolver refuses the second as taken, the second owner is marked invalid at the second name, and the result is false. Any third local is still tried, so one mistake does not hide another. This is why the loop combines results with a non-short-circuit assignment and not with a logical and that would skip the remaining declarations.

The body is validated even when a declaration fails. That matches what happens today when declareLocal reports an error and control simply goes on. It may mean that an error in the body is reported alongside the declaration error, but skipping the body would hide unrelated mistakes in it, and a caller could not undo that choice. Returning the result after the pop leaves any later decision to the caller.

Whether a name counts as taken when an enclosing scope already holds it is the resolver's decision, made inside add. I leave that rule alone. The new form only changes which scope is innermost at the time, so a loop variable that hides a name further out is worth trying when ForEachStatement is converted, in case the resolver treats nested scopes differently from a single one.

Inside declareLocal I let the version that takes the record do the work, and the five-argument version wraps its values and delegates. The LocalInfo is then still built in a single spot, with APEX_OBJECT as the defining type, and the error still goes through markInvalid with the location of the name. A local passed along with a body and a local declared directly therefore cannot drift apart in how they are recorded or reported.

The comments need to follow. The description at the top of the file says that statements push and pop scopes through validateInScope and add locals with declareLocal, and it should mention that validateInScope can take locals too. The remark about locals being gone after the pop moves to the new form, because that is where the push now sits, and it has to cover the locals passed in as well as those the statements declare.

A test should pin down the lifetime first: a statement in the body can resolve the passed local, and after the call the local can no longer be resolved. It should then check that two locals with the same name give false, one error at the second name, and a body that was still validated. A last case should run the two-argument form with a list containing null and see that it behaves as before and leaves the enclosing scope innermost.

@@ -2,8 +2,9 @@
  * Maps data AST statements to semantic statement nodes and holds the helpers the statement classes
  * share while validating. Creation dispatches on the statement kind, and constructor bodies get a
  * leading preamble node. During validation, statements push and pop local scopes through
- * validateInScope, check conditions with validateCondition and checkCondition, and add locals with
- * declareLocal, all through the resolver that the ValidationScope carries.
+ * validateInScope, which can also declare the locals a statement brings for its own body. They
+ * check conditions with validateCondition and checkCondition, and add locals to the scope they are
+ * in with declareLocal, all through the resolver that the ValidationScope carries.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -31,9 +32,22 @@
 
 /**
  * Builds the statement node for each kind of data AST statement; a for loop gives a ForLoopStatement
- * or, over a collection, a ForEachStatement.
+ * or, over a collection, a ForEachStatement. Also opens the scopes of locals that statements are
+ * validated in.
  */
 public final class Statements {
+
+    /**
+     * A local that a statement brings for its own body, such as the variable of a for-each loop or
+     * the parameter of a catch block.
+     *
+     * @param owner the statement marked invalid when the local cannot be declared
+     * @param name the name of the local, where such an error is reported
+     * @param type the type of the local
+     * @param modifiers the modifiers of the local
+     */
+    record ScopedLocal(Statement owner, Identifier name, TypeInfo type, ModifierGroup modifiers) {
+    }
 
     private Statements() {
     }
@@ -123,15 +137,31 @@
      * Validates the statements in a new scope of locals.
      */
     public static void validateInScope(ValidationScope scope, List<? extends Statement> statements) {
-        // Locals declared by the statements live in this scope and are gone after the pop, so code
-        // after the block cannot see them; null statements are skipped.
+        validateInScope(scope, ImmutableList.of(), statements);
+    }
+
+    /**
+     * Validates the statements in a new scope that already holds the given locals. Returns whether
+     * every one of these locals could be declared; the statements are validated either way.
+     */
+    static boolean validateInScope(ValidationScope scope, List<ScopedLocal> locals,
+            List<? extends Statement> statements) {
+        // The given locals and those declared by the statements live in this scope and are gone
+        // after the pop, so code after the block cannot see them; null statements are skipped.
         scope.getSymbols().variables().push(new LocalVariableScope());
+        boolean declared = true;
+        for (ScopedLocal local : locals) {
+            // No short circuit: after a failure the remaining locals are still declared, so each
+            // bad name gets its own error and the statements can use the good ones.
+            declared &= declareLocal(scope, local);
+        }
         for (Statement statement : statements) {
             if (statement != null) {
                 statement.validate(scope);
             }
         }
         scope.getSymbols().variables().pop();
+        return declared;
     }
 
     /**
@@ -161,21 +191,32 @@
 
     /**
      * Declares a local in the innermost scope; a name already taken is reported at the name.
-     */
-    static void declareLocal(ValidationScope scope, Statement node, Identifier name, TypeInfo type,
+     * Returns whether the local was declared.
+     */
+    static boolean declareLocal(ValidationScope scope, Statement node, Identifier name, TypeInfo type,
             ModifierGroup modifiers) {
+        return declareLocal(scope, new ScopedLocal(node, name, type, modifiers));
+    }
+
+    /**
+     * Declares the described local in the innermost scope, reporting a failure at its name and on
+     * its owner. Returns whether the local was declared.
+     */
+    private static boolean declareLocal(ValidationScope scope, ScopedLocal local) {
         // Locals are recorded with APEX_OBJECT as their defining type; the add result carries the
         // error when the name cannot be declared.
         Result<Void> result = scope.getSymbols().variables().add(LocalInfo.builder()
-                .setName(name)
-                .setType(type)
+                .setName(local.name())
+                .setType(local.type())
                 .setDefiningType(InternalTypeInfos.APEX_OBJECT)
-                .setModifiers(modifiers)
+                .setModifiers(local.modifiers())
                 .build());
         if (result.hasError()) {
-            // The error marks the node invalid and points at the name rather than at the whole
+            // The error marks the owner invalid and points at the name rather than at the whole
             // statement.
-            scope.getErrors().markInvalid(node, name.loc, result.getError());
-        }
+            scope.getErrors().markInvalid(local.owner(), local.name().loc, result.getError());
+            return false;
+        }
+        return true;
     }
 }
